The main screen's binding reads every view from a hard-coded slot number. Those numbers only line up because the constructor repeats the order of the id array by hand. Adding, removing or reordering a view in that array, such as a sixth tab or another music-bar control, means renumbering every later read. If one is missed, the binding quietly picks up the wrong view, or fails with a bare cast error that does not name the view. The constructor should find each view by its own id, so the id list can change freely. A missing id should fail loudly and name the id.

Today the binding keeps one ordered int array, IDS, and turns it into the id-to-slot map sViewsWithIds in a static block, putting each id at its index plus one. That part is already derived rather than hand-written. The private constructor then reads the mapped views with literal indices, from bindings[1] for viewPager to bindings[24] for vTabLine5. So the reading side repeats the order of IDS a second time, by hand. The header comment even warns that the two lists have to change together. That warning is the whole weakness. The map already knows each id's slot, and the constructor ignores it.

The failure modes are uneven, which makes the coupling worse than it looks. Suppose someone inserts a new id just before R.id.llTab1 in IDS. llTab1 then moves from slot 10 to slot 11. The old read (LinearLayout) bindings[10] now gets whatever view the new id names. If that view is not a LinearLayout, the cast fails with a ClassCastException that names classes but not the id.

Where the field is typed as a plain View, as ivMusicPrevious, ivMusicNext, ivMusicClose and the five vTabLine fields are, nothing fails at all. For example, vTabLine2 would hold the neighbouring underline, and the tab highlighting would shift by one with no error. The music-bar controls typed as View were deliberately left loose so the layout may use any view class. That same looseness removes the only check the casts gave.

So I want the constructor to ask sViewsWithIds for the slot of the id it is about to read. I'll write a small private static generic helper, viewFor, that takes the bindings array and an id. It looks the slot up with sViewsWithIds.get(id, -1) and returns bindings[slot] cast to the type the caller's field expects. Because the helper is generic and the result is assigned straight to a typed final field, the compiler still inserts the checkcast at the assignment. A mismatched class therefore still fails at construction, exactly as the explicit casts do now. The reads for viewPager, llTab3 and the rest each become one line naming the R.id constant they bind.

One alternative the code suggests is to keep the literal indices and compute them as IDS index plus one with a lookup over IDS. That just moves the arithmetic: it still depends on the array order and duplicates what the static block already did. Another is to drop IDS and write the sViewsWithIds.put calls out by hand, as generated bindings do. That gives up the derived numbering the static block was built for.

Reading through the existing map keeps one source of truth. IDS decides the slots, sViewsWithIds records them, and the constructor consumes them without knowing what they are. The IDS.length + 1 passed to mapBindings in the public constructor stays correct, because it is still derived from the array.

For the edge case where an id is read but no longer listed in IDS, get returns the -1 default. Indexing bindings with it would throw an ArrayIndexOutOfBoundsException that says nothing useful. The helper instead throws an IllegalStateException that carries the id. A slot of 0 can never come out of the map, since the static block starts at 1, and slot 0 is the root. So I treat anything below 1 as not listed. That keeps the helper from ever handing back the root by mistake.

The opposite case, an id listed in IDS but absent from the inflated layout, is not my concern here. mapBindings probably leaves that slot null, and the old and new reads both return null for it, so behaviour there does not change. The root handling also stays exactly as it is: bindings[0] still has its tag cleared, and setRootTag(root) still runs after every field is assigned.

Now two concrete inputs. With IDS as it stands, R.id.llTab1 sits at index 9, so the static block maps it to slot 10. The old constructor reads bindings[10], and the new one calls viewFor(bindings, R.id.llTab1), gets 10 from the map and reads bindings[10]. For R.id.vTabLine5 at index 23, both read bindings[24]. So for the current layout every one of the 24 fields receives the same object as before, and MainActivity, which is typed on this binding, sees no difference.

Now add one id before R.id.llTab1. The old code reads llTab1 from bindings[10], which holds the new view, and vTabLine5 from bindings[24], which now holds vTabLine4. The new code reads llTab1 from slot 11 and vTabLine5 from slot 25. Both are correct with no other line touched, as long as IDS.length + 1 grows with the array, which it does on its own.

Besides the constructor and the helper, comments need mending. The file header's claim that the constructor reads slots back in the same order and that the lists must change together becomes false. So do the constructor comments tying slots 1 to 9, 10 to 14, 15 to 19 and 20 to 24 to IDS indices. The IDS javadoc describing index-to-slot numbering is still true, but I'll add that the constructor no longer depends on those numbers.

The SparseIntArray import is already there, the generic cast needs @SuppressWarnings("unchecked"), and nothing new has to be imported. The public constructor, the field names and their declared types all stay as they are, so DataBinderMapperImpl's lambda and the activity compile unchanged.

A test should inflate activity_main and check that each field is the view with its own id, for example that binding.llTab1.getId() equals R.id.llTab1 and binding.vTabLine5.getId() equals R.id.vTabLine5. It should also check that the View-typed music controls carry their ids, since no cast protects them. A second check worth having calls the helper path with an id absent from IDS and expects an IllegalStateException mentioning that id rather than an index error.

@@ -1,9 +1,9 @@
 /*
  * Binds the main screen's layout: the page pager, the music bar with its controls and progress
  * view, and five tabs, each made of a container, an icon and an underline. The order of the IDS
- * array fixes every view's slot, and the private constructor reads the slots back in that same
- * order, so the two lists have to change together. As in the other bindings, slot 0 is the root,
- * whose tag is cleared before setRootTag.
+ * array fixes every view's slot, and the private constructor looks each view up by its id through
+ * the same id-to-slot map, so IDS can be reordered or extended without renumbering the reads. As
+ * in the other bindings, slot 0 is the root, whose tag is cleared before setRootTag.
  */
 package com.torrivex.hang19f91.databinding;
 
@@ -27,7 +27,8 @@
 public class ActivityMainBinding extends PlainViewDataBinding {
     /**
      * The position in this array plus one is the view's slot: viewPager at index 0 goes to slot 1,
-     * llTab1 at index 9 to slot 10, and vTabLine5 at index 23 to slot 24.
+     * llTab1 at index 9 to slot 10, and vTabLine5 at index 23 to slot 24. The constructor does not
+     * rely on these numbers; it asks sViewsWithIds for each id's slot.
      */
     private static final int[] IDS = {R.id.viewPager, R.id.llMusicBar, R.id.llMusicInfo, R.id.tvMusicName,
             R.id.musicProgress, R.id.ivMusicPrevious, R.id.ivMusicPlay, R.id.ivMusicNext, R.id.ivMusicClose,
@@ -41,6 +42,20 @@
         for (int i = 0; i < IDS.length; i++) {
             sViewsWithIds.put(IDS[i], i + 1);
         }
+    }
+
+    /**
+     * Returns the view bound for the given id, found through its slot in sViewsWithIds, so the
+     * constructor does not depend on where the id stands in IDS. Slot 0 is the root and is never
+     * handed out here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 1) {
+            throw new IllegalStateException("id is not listed in IDS: " + id);
+        }
+        return (T) bindings[slot];
     }
 
     @NonNull public final ViewPager2 viewPager;
@@ -65,37 +80,36 @@
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         ((View) bindings[0]).setTag(null);
-        // Slots 1 to 9 are the pager and the music bar, in the same order as the first nine
-        // entries of IDS.
-        this.viewPager = (ViewPager2) bindings[1];
-        this.llMusicBar = (LinearLayout) bindings[2];
-        this.llMusicInfo = (LinearLayout) bindings[3];
-        this.tvMusicName = (TextView) bindings[4];
-        this.musicProgress = (MusicProgressView) bindings[5];
+        // The pager and the music bar, each read by its own id rather than by slot number.
+        this.viewPager = viewFor(bindings, R.id.viewPager);
+        this.llMusicBar = viewFor(bindings, R.id.llMusicBar);
+        this.llMusicInfo = viewFor(bindings, R.id.llMusicInfo);
+        this.tvMusicName = viewFor(bindings, R.id.tvMusicName);
+        this.musicProgress = viewFor(bindings, R.id.musicProgress);
         // Previous, next and close are typed as plain View, so the layout may use any view class
-        // for them.
-        this.ivMusicPrevious = (View) bindings[6];
-        this.ivMusicPlay = (ImageView) bindings[7];
-        this.ivMusicNext = (View) bindings[8];
-        this.ivMusicClose = (View) bindings[9];
-        // Slots 10 to 14 are the five tab containers, IDS indices 9 to 13.
-        this.llTab1 = (LinearLayout) bindings[10];
-        this.llTab2 = (LinearLayout) bindings[11];
-        this.llTab3 = (LinearLayout) bindings[12];
-        this.llTab4 = (LinearLayout) bindings[13];
-        this.llTab5 = (LinearLayout) bindings[14];
-        // Slots 15 to 19 are the tab icons, IDS indices 14 to 18.
-        this.ivTab1 = (ImageView) bindings[15];
-        this.ivTab2 = (ImageView) bindings[16];
-        this.ivTab3 = (ImageView) bindings[17];
-        this.ivTab4 = (ImageView) bindings[18];
-        this.ivTab5 = (ImageView) bindings[19];
-        // Slots 20 to 24 are the tab underlines, the last five entries of IDS.
-        this.vTabLine1 = (View) bindings[20];
-        this.vTabLine2 = (View) bindings[21];
-        this.vTabLine3 = (View) bindings[22];
-        this.vTabLine4 = (View) bindings[23];
-        this.vTabLine5 = (View) bindings[24];
+        // for them; reading by id keeps them from silently picking up a neighbouring view.
+        this.ivMusicPrevious = viewFor(bindings, R.id.ivMusicPrevious);
+        this.ivMusicPlay = viewFor(bindings, R.id.ivMusicPlay);
+        this.ivMusicNext = viewFor(bindings, R.id.ivMusicNext);
+        this.ivMusicClose = viewFor(bindings, R.id.ivMusicClose);
+        // The five tab containers.
+        this.llTab1 = viewFor(bindings, R.id.llTab1);
+        this.llTab2 = viewFor(bindings, R.id.llTab2);
+        this.llTab3 = viewFor(bindings, R.id.llTab3);
+        this.llTab4 = viewFor(bindings, R.id.llTab4);
+        this.llTab5 = viewFor(bindings, R.id.llTab5);
+        // The tab icons.
+        this.ivTab1 = viewFor(bindings, R.id.ivTab1);
+        this.ivTab2 = viewFor(bindings, R.id.ivTab2);
+        this.ivTab3 = viewFor(bindings, R.id.ivTab3);
+        this.ivTab4 = viewFor(bindings, R.id.ivTab4);
+        this.ivTab5 = viewFor(bindings, R.id.ivTab5);
+        // The tab underlines.
+        this.vTabLine1 = viewFor(bindings, R.id.vTabLine1);
+        this.vTabLine2 = viewFor(bindings, R.id.vTabLine2);
+        this.vTabLine3 = viewFor(bindings, R.id.vTabLine3);
+        this.vTabLine4 = viewFor(bindings, R.id.vTabLine4);
+        this.vTabLine5 = viewFor(bindings, R.id.vTabLine5);
         // Called once every field has been assigned.
         setRootTag(root);
     }
